The download tests cover a clean first download, each failure, and a later launch from frames that the test seeds itself. They never check two things a user depends on. After a failed download, the next launch must fetch the pack again and play it. After a real download, the next launch must play those frames without fetching again. The checks on stored frames are also thin: only the first standby frame's name or existence is checked. The suite should cover both launch sequences and check that every standby frame is on disk.

Today the file has three tests. The first starts the stub server and launches. It waits for the animation view to turn visible, then checks that the latest dialog is a dismissed ProgressDialog and that isLoadResource is saved. It checks that standby has 4 frames and that the first one's name starts with "shot01_", then waits for the animation and checks the listening thread. The second runs failedLaunch four times against different setups and checks each message. The third calls launchWithFrames and checks that no dialog appeared. That helper probably places the frames and sets the preference directly rather than going through a download.

The gaps are about sequences, not single launches. Every failed launch asserts that isLoadResource stays false. Nothing checks what that state means for the following launch. A failed unpack could leave files or a half-set state behind that blocks or confuses a retry. The user's only way forward after "Error Code:2" is to start the app again, so that path deserves a test. Likewise, laterLaunchPlaysTheStoredFrames proves the skip logic only for frames the test put in place itself. It does not prove that what the download writes is what a second launch reads. That is the round trip a real user goes through.

The frame checks are also shallow. The first test looks at the name of standby[0] only, and laterLaunch checks only that currentAnimation[0] exists. If the unpack dropped the last frame of standby, both tests would pass. The animation would then fail at the fourth frame, and the suite would not say why.

The whole body of the first test, from launch through the listening-thread check, is what both new sequences need. So I want it as a helper, which I'll call downloadingLaunch, rather than three copies. The helper launches, waits for visibility, finds the ProgressDialog, and checks that it is dismissed and that isLoadResource is true. It checks the 4 standby frames and the "shot01_" prefix. It now also checks that each standby path exists on disk, passing the path as the assertion message so a failure names the missing frame. It then checks that currentAnimation equals standby, waits for the animation, and checks the bitmap and the thread. The first test keeps its own tail: the btnSniff click, the 480 ms idle, and the new listening thread. It starts the server and calls the helper, so none of its present checks are lost.

One detail in the helper matters for the retry case. The test finds the progress dialog through ShadowDialog.getLatestDialog(). After a failed launch, the latest dialog is the error AlertDialog, or the ProgressDialog of the failed launch. Today that doesn't matter because the first test always runs on a fresh shadow state. The helper, though, runs after failedLaunch in the retry test. So it calls ShadowDialog.reset() before launching, the same way failedLaunch resets ShadowAlertDialog "so the latest alert dialog found belongs to this launch". Without the reset, a stale dismissed ProgressDialog from the failed attempt could satisfy the instanceof and isShowing checks even if the retry never showed one.

For the retry test I pick the empty-directory failure, not the no-server one. With no server nothing ever reaches the device, so a retry after it proves little about leftover state. With an empty directory the request gets through and the launch ends with "Error Code:2". That is the case where something could be half written. The test starts a server on the empty temp directory and asserts that failedLaunch returns a message containing "Error Code:2". It then calls stopServer, because servers share the one port of R.string.resource_server, as the header says. Next it starts a server on stubs/frames and calls downloadingLaunch. It ends by asserting that the new activity is not finishing. failedLaunch already destroys its controller, so the next launch builds a fresh activity, and tearDownHost handles the last one as usual.

With the present lines there is no such sequence, so what happens is simply unchecked. Under the new test, a sound app gives "Error Code:2" first, then a dismissed ProgressDialog, isLoadResource true and four existing standby files. If the failed attempt had left isLoadResource true, the retry would skip the download and the ProgressDialog check would fail, because the reset leaves no dialog to find. If it had left a stale partial directory that the unpack tripped over, the retry would end in another message, and the visibility wait would not succeed.

For the relaunch test I download once through the helper and keep a clone of currentAnimation. I clone in case the activity or MeerkatResources reuses the array. Then I destroy the controller the same way failedLaunch does. I leave the server running on purpose. If the second launch wrongly downloaded again, it would show a ProgressDialog, and the assertion catches exactly that. Stopping the server would also catch it, but through a failure message and a finishing activity. It would also leave teardown to deal with a stopped server, and I would rather not rely on how it does that.

After ShadowDialog.reset() and launch(), the test waits for the animation view to become visible. laterLaunch asserts visibility right away after launchWithFrames, but launchWithFrames may already do its own waiting. A bare launch() might not, so awaiting costs nothing and avoids a race. The test then asserts that the latest dialog is null and that isLoadResource is still true. It asserts that currentAnimation equals both MeerkatResources.listAnimation[0] and the downloaded paths, that every frame exists, and that the bitmap and the listening thread come up after awaitAnimation. Comparing against the downloaded paths is the point of this test: it ties what the download wrote to what the second launch reads. This assumes the second launch resolves the frames to the same paths. That is probably so, since both go through the same stored location, but the first run has to confirm it.

The laterLaunch test is sharpened in the same spirit. Its single check on the first frame's existence becomes a loop over every entry of currentAnimation, with the path as the message. That is strictly stronger, because the first frame is still included.

The header comment has to change. It currently lists the download, the failures and "a later launch with no download". It now also names the retry after a failure and the relaunch after a real download. The line about a single port stays true and still explains the stopServer in the retry test.

I considered splitting failedDownloadsSayWhyAndEndTheApp into one test per failure, since it bundles four cases. That would be a rearrangement rather than new coverage. It would also have to rely on teardown freeing the port between tests, which I'd have to check first, so I leave it alone. All calls stay within what the file already uses: startServer, stopServer, launch, await, awaitAnimation, controller, prefs and the Robolectric shadows. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Covers the first download of the frame pack: the launch that fetches, unpacks and starts
- * standby, each failure that ends the app with a message, and a later launch with no download.
+ * standby, each failure that ends the app with a message, a launch that downloads again after a
+ * failed one, and later launches with no download, whether the frames were downloaded before or
+ * already stored.
  * Servers take the one port of R.string.resource_server, so only one can run at a time.
  */
 package com.quasanex.talkingfishlite;
@@ -36,6 +38,26 @@
 	@Test
 	public void firstLaunchDownloadsTheFrames() throws Exception {
 		startServer(new File("stubs/frames"));
+		downloadingLaunch();
+
+		// after an action the fish listens again
+		Thread listening = activity.threadListenUserTalk;
+		activity.findViewById(R.id.btnSniff).performClick();
+		awaitAnimation();
+		// The four frames of action 7 take 480 ms at 120 ms each; after that the activity starts a
+		// new listening thread in place of the old one.
+		idle(120 * 4);
+		assertNotSame(listening, activity.threadListenUserTalk);
+		assertTrue(activity.threadListenUserTalk.isAlive());
+	}
+
+	/**
+	 * Launches with the server up, waits until the downloaded frames play, and checks that the
+	 * progress dialog is gone, isLoadResource is saved and every standby frame is on disk.
+	 */
+	private void downloadingLaunch() throws Exception {
+		// Reset so the progress dialog found belongs to this launch and not to an earlier one.
+		ShadowDialog.reset();
 		launch();
 		// The animation view turns visible once the frames are in place; by then the progress
 		// dialog is dismissed and isLoadResource is saved.
@@ -47,19 +69,12 @@
 		String[] standby = MeerkatResources.listAnimation[0];
 		assertEquals(4, standby.length);
 		assertTrue(new File(standby[0]).getName().startsWith("shot01_"));
+		for (String frame : standby) {
+			assertTrue(frame, new File(frame).exists());
+		}
 		assertArrayEquals(standby, activity.currentAnimation);
 		awaitAnimation();
 		assertNotNull(activity.currentBitmapAnimation);
-		assertTrue(activity.threadListenUserTalk.isAlive());
-
-		// after an action the fish listens again
-		Thread listening = activity.threadListenUserTalk;
-		activity.findViewById(R.id.btnSniff).performClick();
-		awaitAnimation();
-		// The four frames of action 7 take 480 ms at 120 ms each; after that the activity starts a
-		// new listening thread in place of the old one.
-		idle(120 * 4);
-		assertNotSame(listening, activity.threadListenUserTalk);
 		assertTrue(activity.threadListenUserTalk.isAlive());
 	}
 
@@ -109,13 +124,54 @@
 	}
 
 	@Test
+	public void launchAfterFailedDownloadDownloadsAgain() throws Exception {
+		// The request gets through but the pack is empty, so the launch ends with Error Code:2
+		// and isLoadResource stays unset.
+		File empty = Files.createTempDirectory("frames").toFile();
+		startServer(empty);
+		assertTrue(failedLaunch().contains("Error Code:2"));
+		// Stopped so the frames server can take the same port.
+		stopServer();
+
+		// Nothing left by the failed launch stands in the way: the next one fetches the pack anew.
+		startServer(new File("stubs/frames"));
+		downloadingLaunch();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void relaunchAfterDownloadPlaysTheDownloadedFrames() throws Exception {
+		startServer(new File("stubs/frames"));
+		downloadingLaunch();
+		String[] downloaded = activity.currentAnimation.clone();
+		controller.pause().stop().destroy();
+
+		// The server stays up, so a second download would show a progress dialog again.
+		ShadowDialog.reset();
+		launch();
+		await(() -> activity.imgAnimation.getVisibility() == View.VISIBLE);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(prefs.getBoolean("isLoadResource", false));
+		assertArrayEquals(MeerkatResources.listAnimation[0], activity.currentAnimation);
+		assertArrayEquals(downloaded, activity.currentAnimation);
+		for (String frame : activity.currentAnimation) {
+			assertTrue(frame, new File(frame).exists());
+		}
+		awaitAnimation();
+		assertNotNull(activity.currentBitmapAnimation);
+		assertTrue(activity.threadListenUserTalk.isAlive());
+	}
+
+	@Test
 	public void laterLaunchPlaysTheStoredFrames() throws Exception {
 		launchWithFrames();
 		// No dialog at all, since isLoadResource is already set and nothing is downloaded.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(View.VISIBLE, activity.imgAnimation.getVisibility());
 		assertArrayEquals(MeerkatResources.listAnimation[0], activity.currentAnimation);
-		assertTrue(new File(activity.currentAnimation[0]).exists());
+		for (String frame : activity.currentAnimation) {
+			assertTrue(frame, new File(frame).exists());
+		}
 		assertNotNull(activity.currentBitmapAnimation);
 		assertTrue(activity.threadListenUserTalk.isAlive());
 	}
